DeviceUtil has grown by copy and paste. The two version lookups repeat the same package-manager fetch, try/catch and empty-string fallback. The two network checks each fetch the connectivity service themselves. The two toast methods differ only in duration. `installApk` sets the new-task flag separately in each branch, and several helpers spell out boolean results through flag variables and if/else ladders.

The helpers should be restructured so each lookup is written once and the branching is direct. Every public method must keep its exact results, exceptions and intents, because callers across the app depend on them.

The helpers in this class are all short, but a handful of them are near-copies of each other. That makes the file longer than it needs to be, and it makes the small differences between the copies hard to spot. I want to collapse the repetition without changing what any public method returns, throws or starts.

The clearest case is `getVersionCode` and `getVersionName`. Both open a try block, call `getPackageManager().getPackageInfo(getPackageName(), 0)` on the context, and check the result for null or zero length. Both print the stack trace on any exception and return the initial empty string. They differ only in which field they read. I will move the fetch into one private helper that returns the `PackageInfo`, or null after printing the stack trace. The two public methods then just read their field.

For `getVersionCode` the null/empty check is dead code. `String.valueOf` on an int never gives null or "". So the method reduces to "" when the info is missing and the decimal version code otherwise.

For `getVersionName` the check matters, because `versionName` can be null. I will keep it with `TextUtils.isEmpty`, which the file already uses in `getUmengChannel` and which covers both null and "". Take a package whose versionName is null. The current code assigns null, sees `version == null` and returns "". The new code sees `TextUtils.isEmpty(null)` is true and returns "". A versionName of "2.3.1" gives "2.3.1" both ways.

A null context throws inside the try in both the old and new code, so it is still caught, logged and turned into "". The about screen and the update request keep getting exactly what they get now. The helper needs `android.content.pm.PackageInfo`, which is not imported yet, so that import is part of the change.

The two network checks repeat the same two-line fetch. Each casts `getSystemService(CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. A small private helper returning the active `NetworkInfo` (nullable) removes that.

With the helper in place, `isNetworkAvailable` becomes an early false for a null context, followed by `networkInfo != null && networkInfo.isAvailable()`. `isWifiConnected` becomes `networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI`. These are exactly the truth tables of the current nested if/else blocks. The existing comments about isAvailable versus connected, and about only the active network counting, still hold and stay next to the expressions.

One detail: `isWifiConnected` has no null-context guard today, so a null context throws a NullPointerException from `getSystemService`. It will still throw the same exception, now from inside the helper. I am deliberately not adding a guard there, because that would change behaviour rather than tidy it.

`showLongToast` and `showShortToast` are one line each, but they are the same line with a different duration constant. A private `showToast(context, text, duration)` keeps the two public names unchanged and puts the `makeText(...).show()` call in one place.

In `installApk`, the current code computes `Uri.fromFile(apkFile)` before the version branch, although only the pre-N branch uses it. It also sets `FLAG_ACTIVITY_NEW_TASK` twice: combined with the read grant via `addFlags` in the N branch, and via `setFlags` in the other. The existing comment already says NEW_TASK is set in both branches.

I will add NEW_TASK once, before the branch. The N branch will add only `FLAG_GRANT_READ_URI_PERMISSION`, and the file URI will be built inline in the else branch. A freshly constructed intent has no flags, so `setFlags(NEW_TASK)` and `addFlags(NEW_TASK)` give the same value.

On API 24 the intent still ends up with READ_URI_PERMISSION and NEW_TASK, the same content URI from the same FileProvider authority, and the type from the content resolver. On API 21 it ends up with NEW_TASK, the file URI and the package-archive MIME type. The comment about NEW_TASK moves up to where the flag is now set. The Chinese path comment moves into the else branch, where the file URI is actually built.

I considered a few other deduplications and left them alone. One was pulling the package name shared by the FileProvider authority and `isMainProcess` into a constant. That would give the class a field, contradicting its header comment, and it would touch the manifest-coupled authority string for no functional gain. Another was reusing the package-info helper in `getUmengChannel`. That lookup asks for `ApplicationInfo` with `GET_META_DATA` and catches only `NameNotFoundException`, so sharing it would change which exceptions escape. I am keeping that method as it is.

`isPackageInstalled` uses a mutable `installed` flag that is assigned in both the try and the catch and then returned. Returning true from the try and false from the `NameNotFoundException` catch says the same thing directly. `getPackageManager()` moves inside the try, but the catch is still only for `NameNotFoundException`. So a null context still surfaces as a NullPointerException, just as it does when that call sits outside the try today.

Likewise, the if/else at the end of `isMainProcess` that returns true or false collapses to returning `processName.equals(...)` with the same literal. The logging and the loop stay untouched.

`hasSmartBar` is the most convoluted helper. It starts `result` at true, returns that variable from four early exits, then resets it to false inside the try before the reflective call.

I will return true directly for a null manufacturer. Then a single condition returns true for "meizu", "doov", or a device containing "mx". The lowercase manufacturer is tested first and the device second, the same order as now, so a null `Build.DEVICE` still throws only where it did before.

The reflective path will return the invoked value, or false from the catch. I will use `Build.class`, already imported, instead of `Class.forName("android.os.Build")`, since both name the same class. If the method is missing, `getMethod` throws and the catch gives false, as now. If `invoke` returned null, unboxing it for the boolean return throws a NullPointerException inside the try, which is also caught and gives false. That matches today, where the failed unboxing left `result` at false.

Concretely, manufacturer "Meizu" gives true without reflection in both versions. Manufacturer "Google" with device "walleye" skips the early exits, fails to find the method and gives false in both.

Tests should pin down these equivalences at the public surface:
- `getVersionName` returns "" for a null versionName and for a lookup failure.
- `getVersionCode` returns the decimal code.
- `isNetworkAvailable(null)` returns false.
- `isWifiConnected` returns false with no active network and for a mobile-type network.
- `isPackageInstalled` returns false for an unknown package.
- The intent from `installApk` carries the same flags, data and type on both sides of API 24.
- `hasSmartBar` returns true for the listed manufacturers and false when reflection fails.

None of the callers need to change, because every public signature and result is preserved.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,31 +51,31 @@
     }
 
     public static String getVersionCode(Context ctx) {
-        String version = "";
-        try {
-            // Any lookup failure is logged, and the method returns the initial empty string.
-            version = String.valueOf(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode);
-            if (version == null || version.length() <= 0) {
-                return "";
-            }
+        // Any lookup failure is logged, and the method returns the empty string.
+        PackageInfo info = getOwnPackageInfo(ctx);
+        return info == null ? "" : String.valueOf(info.versionCode);
+    }
+
+    public static String getVersionName(Context context) {
+        // A null versionName comes back as "", the same as a failed lookup.
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The app's own package info, or null (with the failure logged) when it can't be read.
+     */
+    @Nullable
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return version;
-    }
-
-    public static String getVersionName(Context context) {
-        String version = "";
-        try {
-            // A null versionName comes back as "", the same as a failed lookup.
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (version == null || version.length() <= 0) {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+            return null;
+        }
     }
 
     @Nullable
@@ -136,23 +137,22 @@
      * @param apkFile 安装包文件
      */
     public static void installApk(Context context, File apkFile) {
-        //apk所在路径
-        Uri uri = Uri.fromFile(apkFile);
         // 通过Intent安装APK文件
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is set on every release, so a context that is not an activity can still start
+        // the installer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From Android N (API 24), handing a file URI to another app throws. The APK is therefore
         // shared through the FileProvider authority with a temporary read grant, while older
         // releases use the plain file URI with the APK MIME type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = FileProvider.getUriForFile(context, "com.example.cetfour.fileprovider", apkFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, context.getContentResolver().getType(contentUri));
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        }
-        // NEW_TASK is set in both branches, so a context that is not an activity can still start
-        // the installer.
+            //apk所在路径
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
         context.startActivity(intent);
     }
 
@@ -172,17 +172,14 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        boolean installed = false;
         try {
             // A package counts as installed exactly when its info can be fetched; only
             // NameNotFoundException marks it absent.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+            return false;
+        }
     }
 
 
@@ -205,11 +202,7 @@
         Logger.info("tester processId:" + processId);
         // Only a process whose name is exactly the base package counts as main, so a secondary
         // process named with a ":suffix" returns false.
-        if (processName.equals("com.example.cetfour")) {
-            return true;
-        } else {
-            return false;
-        }
+        return processName.equals("com.example.cetfour");
     }
 
 
@@ -219,48 +212,35 @@
      * @return true - 是 ，false-否
      */
     public static boolean hasSmartBar() {
-        // Starts as true, so a null manufacturer, either listed manufacturer, or a device name
-        // containing "mx" all report a bar without any reflection.
-        boolean result = true;
-        final String MANUFACTURER = Build.MANUFACTURER;
-        if (MANUFACTURER == null) {
-            return result;
-        } else if (MANUFACTURER.toLowerCase().contains("meizu")) {
-            return result;
-        } else if (MANUFACTURER.toLowerCase().contains("doov")) {
-            return result;
-        }
-
-        final String DEVICE = Build.DEVICE;
-        if (DEVICE.toLowerCase().contains("mx")) {
-            return result;
+        // A null manufacturer, either listed manufacturer, or a device name containing "mx" all
+        // report a bar without any reflection.
+        final String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return true;
+        }
+        final String lowerManufacturer = manufacturer.toLowerCase();
+        if (lowerManufacturer.contains("meizu") || lowerManufacturer.contains("doov")
+                || Build.DEVICE.toLowerCase().contains("mx")) {
+            return true;
         }
 
         try {
             // 新型号可用反射调用Build.hasSmartBar()
-            result = false;
-            Class<?> buildClass = Class.forName("android.os.Build");
-            Method hasSmartBarMethod = buildClass.getMethod("hasSmartBar");
-            result = (Boolean) hasSmartBarMethod.invoke(null);
+            Method hasSmartBarMethod = Build.class.getMethod("hasSmartBar");
+            return (Boolean) hasSmartBarMethod.invoke(null);
         } catch (Exception e) {
-        }
-        return result;
+            return false;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Returns false when there is no active network. Otherwise it reports isAvailable
-            // rather than whether a connection is established.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        if (context == null) {
+            return false;
+        }
+        // Returns false when there is no active network. Otherwise it reports isAvailable
+        // rather than whether a connection is established.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
 
@@ -272,14 +252,16 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // Only the active network is checked, so a Wi-Fi link that isn't the active network does
         // not count.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    @Nullable
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
@@ -310,10 +292,14 @@
     }
 
     public static void showLongToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showToast(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(Context context, String text, int duration) {
+        Toast.makeText(context, text, duration).show();
     }
 }
